The two reset-defaults actions read the planisphere dialog's UI state, work out a new state from it and then store that in a separate step. If anything else updates the state between the read and the store, that update is silently overwritten by a result based on stale data. Both actions should always build on the state that is current when their result is stored, so no concurrent update is lost. Without interference, behaviour should stay as it is.

Both branches of `invoke` do the same thing: take `mutableUiState` from the view model, call `getValue()`, pass the result to `PlanisphereResetDefaultsUiState.a`, and hand the new state to `setValue`. The only difference is the third boolean, true for kind 0 and false for the default branch. The weakness is that `setValue` is unconditional. It stores whatever was derived from the earlier read, even if the flow has moved on since, and the comment in the kind 0 branch openly says that the read and the write are separate steps.

Take a flow holding S0 with kind 0 running. It reads S0, and before it stores anything another writer puts S1 in the flow. Under the present lines the flow ends up with `a(S0, false, false, true, 3)`, and S1 has left no trace. With the new lines, the conditional store expects S0, finds S1 and refuses; the loop reads S1 and stores `a(S1, false, false, true, 3)`. With no interference, kind 0 on S0 gives `a(S0, false, false, true, 3)` either way, and any other kind gives the same call with false, after a single pass.

`MutableStateFlow` already offers `compareAndSet`, which is exactly the primitive needed, so I use it in a retry loop. A lock inside this class would not help, because other code writing to the same flow would not take it. The flow library's own `update` helper would do the same job, but from Java it needs a lambda for what is a four-line loop. I also don't want the loop written out twice, since the branches vary in one boolean; a private static helper taking the flow and that boolean keeps the two from drifting apart.

`compareAndSet` compares by equality rather than identity. That is fine here: if the flow was changed and then returned to an equal state, the state derived from the earlier read is still the right one. When the derived state equals the current one, the call still reports success, so the loop ends, and nothing new is emitted, which matches how assigning an equal value to a state flow behaves. The one new condition is that `a` can now run more than once per invocation. It is probably free of side effects, but that still has to be checked.

I leave the `switch` and the reads of `PlanisphereResetDefaultsSettingsDialogKt.b` where they are, along with the returned `unit`, so what a caller gets back does not change. Two comments do have to follow the code: the opening description should mention starting over when the flow changes, and the remark about separate steps would become false, so its still-valid part about the fixed arguments moves to the helper.

A test should pin down the uncontended result for kind 0 and for another kind such as 1. The important case is the interleaving, which can be made deterministic with a `MutableStateFlow` wrapper that stores a different state right after the first `getValue()`. The final value should then equal the state derived from that second value, for both kinds. When the two actions race each other, whichever stores last still decides the outcome, and I don't intend to alter that.

@@ -1,8 +1,9 @@
 /*
  * Provides two no-argument actions on the planisphere reset-defaults view model. Each reads the
  * current UI state from the model's mutable flow, derives a new state with
- * PlanisphereResetDefaultsUiState.a and writes it back. The actions differ only in the third
- * boolean: true for kind 0 and false for every other kind.
+ * PlanisphereResetDefaultsUiState.a and writes it back, starting over if the flow changed in
+ * between. The actions differ only in the third boolean: true for kind 0 and false for every other
+ * kind.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.viewModel = planisphereResetDefaultsViewModel;
     }
 
+    // Only the third boolean varies between the actions; the other arguments are the same fixed
+    // values. The new state is stored only while the flow still holds the state it was derived
+    // from; otherwise it is derived again from the value now in the flow.
+    private static void replaceState(MutableStateFlow mutableStateFlow, boolean z) {
+        PlanisphereResetDefaultsUiState current;
+        PlanisphereResetDefaultsUiState updated;
+        do {
+            current = (PlanisphereResetDefaultsUiState) mutableStateFlow.getValue();
+            updated = PlanisphereResetDefaultsUiState.a(current, false, false, z, 3);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -33,20 +46,13 @@
                 // Reads a static field of the dialog file class; the local is never used
                 // afterwards.
                 int i = PlanisphereResetDefaultsSettingsDialogKt.b;
-                MutableStateFlow mutableStateFlow = planisphereResetDefaultsViewModel.mutableUiState;
-                PlanisphereResetDefaultsUiState planisphereResetDefaultsUiState = (PlanisphereResetDefaultsUiState) mutableStateFlow.getValue();
-                // Only the third boolean differs between the branches; the other arguments are the
-                // same fixed values. The read and the write are separate steps, so the new state
-                // is based on the value seen at the read.
-                mutableStateFlow.setValue(PlanisphereResetDefaultsUiState.a(planisphereResetDefaultsUiState, false, false, true, 3));
+                replaceState(planisphereResetDefaultsViewModel.mutableUiState, true);
                 return unit;
             default:
                 // This branch follows the same sequence as kind 0 but passes false, so running
                 // kind 0 and then this one leaves that boolean false again.
                 int i2 = PlanisphereResetDefaultsSettingsDialogKt.b;
-                MutableStateFlow mutableStateFlow2 = planisphereResetDefaultsViewModel.mutableUiState;
-                PlanisphereResetDefaultsUiState planisphereResetDefaultsUiState2 = (PlanisphereResetDefaultsUiState) mutableStateFlow2.getValue();
-                mutableStateFlow2.setValue(PlanisphereResetDefaultsUiState.a(planisphereResetDefaultsUiState2, false, false, false, 3));
+                replaceState(planisphereResetDefaultsViewModel.mutableUiState, false);
                 return unit;
         }
     }
